Every core error handed to the plugin-agent error builder comes out as PLUGIN_AGENT_UNKNOWN_ERROR. The mapping has only a default branch, and callers have no way to change the code. Code that knows where a core error came from should be able to report a more precise agent error code. The description, the wrapped native error and the copied exception should stay as they are now.

The Builder does all of its work in its constructor. It starts with agentErrorCode set to PLUGIN_AGENT_UNKNOWN_ERROR and switches on coreError.getErrorCode(). The switch has only a default branch, and that branch assigns the same unknown code again. createInstance then passes agentErrorCode to the private constructor. The result is that every PluginAgentCppCoreErrorInfo reports the unknown code, whatever core error it wraps. The caller usually knows the context in which the core call failed, such as a tune or a playback start, but has no way to pass that knowledge in. It can only read the core code out of the description text.

One option is to fill the switch with cases that map core codes to agent codes. That needs a complete, agreed table between the two code spaces. The file gives no basis for such a table, and a wrong mapping would be worse than an honest unknown. The smaller and safer step is a fluent override on the Builder, setAgentErrorCode, which replaces the code chosen in the constructor. The constructor keeps its current default, so existing callers that only do new Builder(coreError) get exactly what they get today. The base class probably builds through a generic build method that calls createInstance, so a setter called between construction and build takes effect, because createInstance reads the field only at that point.

Passing null to the override restores PLUGIN_AGENT_UNKNOWN_ERROR. This matches the constructor's own fallback, so null never reaches the PluginAgentErrorInfo super constructor. The setter returns the Builder itself, so it chains like the other setters used in the constructor. The override changes only the code. The description is still composed in the constructor, so it still reads "Unspecified Error Description with errCode:5, errDesc:timeout" for core code 5 with text "timeout". The internal CppNativeErrorInfo and the exception are also untouched. Two comments become incomplete and need updating: the field comment, which says only the constructor assigns the field, and the switch comment, which says every core code maps to the unknown code.

Here is an example. For a CoreError with code 5 and text "timeout", new Builder(coreError) followed by a build produces an error with PLUGIN_AGENT_UNKNOWN_ERROR both before and after the change. Calling setAgentErrorCode with some other PluginAgentErrorCode before building makes the built error carry that code, while the description stays the same text as above. Calling setAgentErrorCode(null) yields PLUGIN_AGENT_UNKNOWN_ERROR again.

A test should check three things. The default code must stay unknown when no override is set, both for a real CoreError and for a null one. An override must show up in the built instance's code. A null override must fall back to unknown. A parcel round-trip is worth a check too. The code is a base-class field, so an overridden code should probably survive writeToParcel and createFromParcel without this class writing anything extra.

@@ -21,7 +21,8 @@
   public static class Builder extends ErrorInfo.GenericBuilder<PluginAgentCppCoreErrorInfo, PluginAgentCppCoreErrorInfo.Builder> {
 
     /**
-     * Read by createInstance; the constructor assigns it before that can run.
+     * Read by createInstance; the constructor assigns it, and setAgentErrorCode may override it,
+     * before that can run.
      */
     private PluginAgentErrorCode agentErrorCode = PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
 
@@ -33,7 +34,7 @@
       if (coreError != null) {
 
         // The switch holds only a default branch, so every core error code maps to
-        // PLUGIN_AGENT_UNKNOWN_ERROR.
+        // PLUGIN_AGENT_UNKNOWN_ERROR unless the caller overrides it with setAgentErrorCode.
         switch (coreError.getErrorCode()) {
           default:
             agentErrorCode = PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
@@ -64,6 +65,23 @@
       if (coreError != null) {
         setException(coreError.getException());
       }
+    }
+
+    /**
+     * Overrides the agent error code chosen from the core error. Callers that know the context in
+     * which the core error was raised can report a more precise code than the default mapping
+     * gives. The description, internal error and exception are left as the constructor set them.
+     * A null code restores PLUGIN_AGENT_UNKNOWN_ERROR.
+     *
+     * @param pluginAgentErrorCode the code the built error reports
+     * @return this builder
+     */
+    public Builder setAgentErrorCode(PluginAgentErrorCode pluginAgentErrorCode)
+    {
+      agentErrorCode = (pluginAgentErrorCode != null)
+          ? pluginAgentErrorCode
+          : PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
+      return this;
     }
 
     @Override
